When the PayPal settings are rejected, the only signal is a false from the validity check. Nothing says which of the settings caused it. The Braintree configuration combines that result with its own enabled flag, so a setup that silently loses PayPal gives no clue whether the display name, a URL, the environment or the client id is at fault. We want a way to ask which required settings are missing, named by their JSON keys in a stable order. It must use exactly the same rules as today, including the offline exception for the client id. Existing validity results must not change.

Today `isValid` builds a single boolean. First it checks that `environment`, `displayName`, `privacyUrl` and `userAgreementUrl` are all non-empty according to `TextUtils.isEmpty`. Then, unless `environment` equals "offline", it also requires `clientId` to be non-empty. The rule is right, but it collapses five separate conditions into one bit. A caller that gets false has to repeat the whole rule to find out what went wrong, and duplicating it risks drifting from the real rule. The Braintree configuration already combines `paypalEnabled && this.paypal.isValid()`, so that is exactly where an explanation is missing.

I want the class to produce the list of missing keys itself and have `isValid` derive its answer from that list. Then there is only one statement of the rule. A separate method that rebuilt the conditions next to the untouched boolean expression would leave two places to keep in sync, and that is the awkwardness I want to avoid. `isValid` becomes "the list is empty." The list method checks each field in the current order (environment, displayName, privacyUrl, userAgreementUrl) and then clientId when the environment is not offline.

Key names are the right vocabulary for the report. They are what `fromJson` reads, and the header comment already says each field comes from the key of the same name, so someone looking at the server's JSON can match them directly. I return the list wrapped with `Collections.unmodifiableList` so that callers cannot mutate a fresh result and assume it feeds back into anything. A small static helper adds a key when its value is empty, which keeps the checks to one line each. I also pull the "offline" literal into a private constant, because the list method is now the one place that compares against it.

The equivalence needs care. The old expression is true exactly when the four strings are non-empty and either the environment is "offline" or clientId is non-empty. The new list is empty under exactly the same conditions. `"offline".equals(null)` is false, so a missing environment still asks for clientId. That case was invalid anyway because environment itself is empty, and now the report simply lists both keys. The comparison stays case-sensitive as before, so "Offline" still requires a client id. I am not changing that, because it would alter which configurations are accepted.

Take an example where environment is "live", displayName is "Shop", both URLs are set and clientId is "". Today `isValid` returns false with no detail. With the new code the list is ["clientId"] and `isValid` is still false. Setting environment to "offline" with the same values gives an empty list, so the result is true, matching the existing comment. A null JSON object becomes an empty object in `fromJson`, so every string is null. Today that yields false. Now the list is ["environment", "displayName", "privacyUrl", "userAgreementUrl", "clientId"], and validity is still false.

Neither boolean field takes part. `touchDisabled` and `billingAgreementsEnabled` keep their fallbacks, and `directBaseUrl` and `currencyIsoCode` stay optional. The callers keep compiling and getting the same booleans, because `isValid` keeps its signature and its truth table. The new method only adds to the public surface.

Two comments need updating because they describe the old shape. The file header says isValid tests the parsed strings, and the comment inside `isValid` talks about "all four strings" in the boolean expression. Both move to describe the list, and the remark about the client id being required only outside offline moves with the check. The imports gain `ArrayList`, `Collections` and `List` from java.util, grouped after the org.json import in the same blank-line-separated style.

A test should pin down the order of keys for the all-null case and show that an offline configuration never lists clientId even when it is empty. It should also show that "live" with an empty clientId lists only clientId. It should assert that `isValid` equals `getMissingFields().isEmpty()` across these cases, and that the returned list rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Holds PayPal settings read from a JSON object and checks whether enough of them are present to
- * use. fromJson fills each field from the key of the same name. isValid then tests the parsed
- * strings, and environment decides whether clientId is also required.
+ * use. fromJson fills each field from the key of the same name. getMissingFields reports which
+ * required keys are empty or absent, and isValid is true exactly when none are. environment
+ * decides whether clientId is also required.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayPalConfiguration {
 
@@ -20,6 +25,8 @@
     public String currencyIsoCode;
     public boolean billingAgreementsEnabled;
     public boolean touchDisabled;
+
+    private static final String OFFLINE_ENVIRONMENT = "offline";
 
     public static PayPalConfiguration fromJson(JSONObject nativeObj) {
 
@@ -60,11 +67,32 @@
         return this.environment;
     }
 
+    /**
+     * Lists the JSON keys of required settings that are empty or absent, in the order they are
+     * checked. An empty list means the configuration is usable. For example, environment "live"
+     * with the other strings set but an empty clientId gives ["clientId"], while "offline" with
+     * the same values gives an empty list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "environment", this.environment);
+        addIfEmpty(missing, "displayName", this.displayName);
+        addIfEmpty(missing, "privacyUrl", this.privacyUrl);
+        addIfEmpty(missing, "userAgreementUrl", this.userAgreementUrl);
+        // A client id is only required outside the offline environment
+        if(!OFFLINE_ENVIRONMENT.equals(this.environment)) {
+            addIfEmpty(missing, "clientId", this.clientId);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if(TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
     public boolean isValid() {
-        // All four strings must be non-empty. For example, environment "live" with these four set
-        // but an empty clientId gives false, while "offline" with the same values gives true.
-        boolean result = !TextUtils.isEmpty(this.environment) && !TextUtils.isEmpty(this.displayName) && !TextUtils.isEmpty(this.privacyUrl) && !TextUtils.isEmpty(this.userAgreementUrl);
-        // A client id is only required outside the offline environment
-        return !"offline".equals(this.environment) ? (result && !TextUtils.isEmpty(this.clientId)) : result;
+        return getMissingFields().isEmpty();
     }
 }
